The product entity stores a stock count and a reorder level, but it offers no way to work with them. Any code that sells, receives or checks inventory must read stock, do the arithmetic itself and write it back. That invites mistakes such as stock going negative on a sale, wrapping around on a large delivery, or different call sites disagreeing on whether "at the reorder level" means a reorder is due. The entity should provide safe stock increases and decreases, plus a consistent answer to "is anything on hand", "does this need reordering" and "how many units are missing".

Today stock and reorderLevel are two plain int fields, stored in cutoutWidth and cutoutHeight. Each has only a setter and a getter. The field comment says outright that no method here compares them or adjusts stock. So every bit of inventory logic lives with the callers. A sale becomes `setStock(getStock() - n)`, a delivery becomes `setStock(getStock() + n)`, and a low-stock check is an inline comparison that each caller writes its own way.

That open-coded pattern has three concrete weaknesses, and the entity can fix all of them. First, nothing stops a sale bigger than the stock on hand. With stock 2, subtracting 3 stores -1 and the product silently reports a negative count. Second, adding a large delivery with plain int arithmetic wraps. With stock Integer.MAX_VALUE - 1, adding 5 produces a large negative number. Third, "needs reordering" has two reasonable readings, stock below the level or stock at or below it. Callers writing their own comparison can easily pick different ones.

The plan is to put a small set of stock operations on the entity. These are addStock and removeStock for changing the count, and isInStock, needsReorder and getReorderShortfall for asking about it. They sit next to the existing accessors and do not change them. setStock and setReorderLevel keep storing exactly what they are given, negative values included. That matters because Room and other code may rely on the setters as plain field writers. The header comment's claim that the getters and setters neither validate nor derive values stays true. I extend that comment instead of rewriting it, so it also describes the new operations and states that they touch only the stock field.

For addStock I reject a negative amount with IllegalArgumentException. I considered simply allowing negative amounts as a way to subtract. I decided against it because removeStock exists for exactly that and applies an availability check that addStock would bypass. The sum is computed as a long and capped at Integer.MAX_VALUE, so the count cannot wrap to a negative value. The method returns the new stock, which saves the caller a follow-up getStock. Saturating seemed better than throwing ArithmeticException, as Math.addExact would. A stock count pinned at the maximum is still a sensible answer, and an exception in the middle of a bulk receive is not.

removeStock returns a boolean instead of throwing when there is not enough stock. Running short is an expected business outcome, not a programming error, and the caller will usually want to branch on it. When amount is greater than stock, nothing changes and the method returns false. Otherwise stock drops by amount and it returns true. A negative amount is a programming error, so it throws the same IllegalArgumentException as addStock. Removing zero always succeeds. Without that special case, removing zero from a negative count, which setStock can produce, would report failure for a no-op, and that would be odd. Since removal only happens when amount is at most stock and amount is positive, the result is never below zero. removeStock therefore cannot create a negative count, though setStock still can.

The two range checks share one private static helper, requireNonNegative, placed at the end of the class. It builds the message from the argument name and value, so a failing call reports something like "amount must not be negative: -4". A private static method adds no column and no accessor, so Room ignores it.

For the queries, isInStock is just stock > 0. needsReorder is stock <= reorderLevel. I take the inclusive reading on purpose: a product sitting exactly at its reorder level has reached the trigger point, which is the usual meaning of a reorder level. It also means a freshly constructed product, with both values 0, needs reordering. That is the right answer for something with nothing on hand. I state that in the method's comment so nobody reads it as a bug.

getReorderShortfall has to agree with needsReorder, or the pair becomes confusing. I define it as the number of units that must be added before needsReorder turns false, which is reorderLevel - stock + 1 when that is positive and 0 otherwise. So the shortfall is positive exactly when needsReorder is true. The subtraction is done in long arithmetic and capped at Integer.MAX_VALUE, because the setters accept any int. A reorder level near the maximum with a deeply negative stock would overflow a plain int difference.

Walking one example through: stock 2, reorderLevel 5. With the present code a caller has to compute everything itself, and subtracting 3 for a sale leaves -1. With the new methods, isInStock is true, needsReorder is true and getReorderShortfall is 5 - 2 + 1 = 4. removeStock(3) returns false and stock stays 2. addStock(4) returns 6, after which needsReorder is false and the shortfall is 0, which matches the shortfall's own promise. A second example is stock Integer.MAX_VALUE - 1 with addStock(5). Inline int arithmetic would store a negative value, while addStock stores and returns Integer.MAX_VALUE.

I deliberately do not couple any of this to the available flag or to quantity. The available flag lives in isCutoutTransparent and may well carry meaning elsewhere in the program. Flipping it automatically when stock hits zero would change stored data behind callers' backs. The flags comment gets a sentence saying available is not derived from stock and must be set explicitly if a caller wants them to agree. quantity, in cutoutStrokeColorPosition, is already documented as independent of stock. I extend that comment to say the new operations leave it alone too, so the independence claim stays complete.

One comment becomes false: the field comment on stock and reorderLevel saying no method compares them or adjusts stock. I replace it with one that says the setters still store anything, that addStock and removeStock adjust by a non-negative amount, and that needsReorder performs the comparison.

Compatibility looks safe. No existing method changes signature or behaviour, and no column name or field changes, so the stored format is untouched. The Kotlin fragment that reads stencil.depth, stencil.isTaxable and the like still compiles unchanged. Kotlin will now also see isInStock as a read-only property, which does not clash with anything. Room only maps fields and their matching accessors. needsReorder, getReorderShortfall and the other new methods correspond to no field, so they should be ignored by the annotation processor. That is probably fine, but it still has to be checked with a build.

A test should pin down a few things. needsReorder is true at equality and for a fresh product, and getReorderShortfall is positive exactly when needsReorder is true. After addStock(getReorderShortfall()), needsReorder is false. removeStock with more than is on hand returns false and leaves stock unchanged. removeStock(0) returns true even when setStock stored a negative value. Both mutators throw IllegalArgumentException for negative amounts without changing stock. addStock saturates at Integer.MAX_VALUE. A final check should confirm that quantity and available are untouched by every stock operation.

@@ -3,7 +3,11 @@
  * and stock integers, status flags and ordering values on top of the Entry columns. Every added
  * field is stored under a column whose name differs from the field name, so SQL against this table
  * must use the annotated column names. Getters and setters are interleaved without grouping, but
- * each field has exactly one of each, and none of them validates or derives values.
+ * each field has exactly one of each, and none of them validates or derives values. On top of
+ * those plain accessors the class offers a small set of stock operations: addStock and
+ * removeStock move the stock count by a checked amount, while isInStock, needsReorder and
+ * getReorderShortfall compare stock against zero and against reorderLevel. These operations touch
+ * only the stock field and never the quantity field or any of the flags.
  */
 package app.sticker.model;
 
@@ -50,7 +54,9 @@
     private String sku;
 
     /**
-     * stock and reorderLevel are separate ints, and no method here compares them or adjusts stock.
+     * stock and reorderLevel are separate ints. setStock and setReorderLevel store whatever they
+     * are given, including negative values; addStock and removeStock adjust stock by a
+     * non-negative amount, and needsReorder compares stock with reorderLevel.
      */
     @ColumnInfo(name = "cutoutWidth")
     private int stock;
@@ -76,14 +82,16 @@
     private int weight;
     /**
      * quantity, stored in cutoutStrokeColorPosition, is independent of stock, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. addStock and removeStock do not read or change quantity either.
      */
     @ColumnInfo(name = "cutoutStrokeColorPosition")
     private int quantity;
 
     /**
      * The six flags are stored separately in needPay, isHot and four cutout-named columns.
-     * featured, onSale and discounted can be true or false in any combination.
+     * featured, onSale and discounted can be true or false in any combination. available is not
+     * derived from stock: the stock operations leave it as it was, so callers that want the two to
+     * agree must call setAvailable themselves.
      */
     @ColumnInfo(name = "needPay")
     private boolean featured;
@@ -268,6 +276,41 @@
         this.stock = stock;
     }
 
+    /**
+     * Raises stock by amount. The amount must not be negative; a negative amount throws
+     * IllegalArgumentException and leaves stock unchanged. The result saturates at
+     * Integer.MAX_VALUE instead of wrapping around to a negative count.
+     *
+     * @return the stock after the addition
+     */
+    public int addStock(int amount) {
+        requireNonNegative(amount, "amount");
+        long result = (long) stock + amount;
+        stock = result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        return stock;
+    }
+
+    /**
+     * Lowers stock by amount if at least that much is on hand. The amount must not be negative;
+     * a negative amount throws IllegalArgumentException. Removing zero always succeeds. When
+     * amount is greater than the current stock nothing is removed and false is returned, so stock
+     * never drops below zero through this method (it can still be negative if setStock put it
+     * there).
+     *
+     * @return true if the stock was lowered by amount, false if too little was on hand
+     */
+    public boolean removeStock(int amount) {
+        requireNonNegative(amount, "amount");
+        if (amount == 0) {
+            return true;
+        }
+        if (amount > stock) {
+            return false;
+        }
+        stock -= amount;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -360,6 +403,35 @@
         return reorderLevel;
     }
 
+    /**
+     * Reports whether any stock is on hand, that is whether stock is greater than zero.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Reports whether stock has fallen to or below reorderLevel. A product whose stock equals
+     * its reorder level already needs reordering, and a fresh product, where both are 0, does too.
+     */
+    public boolean needsReorder() {
+        return stock <= reorderLevel;
+    }
+
+    /**
+     * Returns how many units must be added before needsReorder turns false, that is
+     * reorderLevel - stock + 1, or 0 when stock is already above reorderLevel. The result is
+     * positive exactly when needsReorder is true. It is computed in long arithmetic and capped at
+     * Integer.MAX_VALUE, so extreme or negative values set through the setters cannot overflow.
+     */
+    public int getReorderShortfall() {
+        long shortfall = (long) reorderLevel - stock + 1;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return shortfall > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shortfall;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -396,4 +468,10 @@
         return discounted;
     }
 
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
 }
